The recommendation look of ProductCardView is fixed: every card is 120dp wide, has 5dp image corners and shows only the first picture. A screen that needs a wider card, a card that keeps the width its parent gave it, square corners or several pictures cannot use it.

Let callers choose the card width (or leave it alone), the corner radius and the maximum number of pictures for each card. The choice should also work on a card that already shows recommendations, since cards are recycled. Reject meaningless values. Callers that choose nothing must see today's look.

showRecommendations makes three presentation decisions by itself. It writes 120dp into root.layoutParams.width, it rounds the image outline with a 5dp radius, and it passes picList.take(1) to the image view. None of these values comes from the caller, who can only supply imageScale and picList. The card therefore has exactly one look in recommendations, whatever screen it sits on.

The width is the most restrictive of the three. Because root is the card itself, the assignment overwrites whatever width the layout params had before the call. A grid that wants its cells to define the card width cannot get that, since each call to showRecommendations puts 120dp back. A caller could change the width again afterwards, but it would have to do so after every call, and it would rely on knowing what happens inside this method.

The picture limit loses information in a similar way. The caller passes a whole list, but everything after the first entry is dropped. The image view is a ProductImagePagerView and setImageUrls takes a list, so showing more than one picture probably needs nothing beyond a larger limit. How the pager behaves with several pictures inside a narrow card still has to be checked on a device.

I want the three values to travel together, because they describe one thing: how a recommendation card looks. A small data class, RecommendationStyle, nested in the card, holds widthDp, cornerRadiusDp and maxPictures. Its defaults are 120f, 5f and 1, which are the values showRecommendations uses now. A card whose style nobody sets therefore gets the same width, the same radius and the same single picture.

One alternative is to add parameters to showRecommendations. That method is an override, so its signature belongs to the base class, and extra parameters would have to go there too. Another alternative is a constructor parameter with a default value. It would compile for the adapter, which builds the card from parent.context and cmsType, but it would fix the look at creation time. The cards live in a RecyclerView.ViewHolder that exposes productCard, so code that binds a holder may want a different look on a card that already exists. A mutable property, recommendationStyle, serves both the code that creates a card and the code that binds it, and the constructor stays as it is.

A mutable property raises the question of what happens when it changes after recommendations have been shown. Simply storing the value until the next showRecommendations call would leave the card on screen in its old look, which is surprising for a view property. The setter therefore stores the value and, if recommendationsShown is true, applies it at once. Before the first showRecommendations call it only stores the value, so a style can be set on a new card that has no layout params yet.

Width needs the most care, because a null widthDp means that the card keeps the width it was given. If the card is first shown with 120dp and then switched to null, leaving the layout params alone would keep 120dp, which is not the width the parent chose. applyCardWidth therefore records the existing width in unstyledWidth before it first writes a fixed one, and it writes the recorded width back when the style stops fixing it. It then clears the record, so a later fixed width captures a fresh value.

Take a card whose layout params hold MATCH_PARENT. Today showRecommendations replaces that with the pixel value of 120dp, and nothing remembers MATCH_PARENT. With the default style the result is the same, except that MATCH_PARENT is kept in unstyledWidth. If widthDp then becomes null, the setter puts MATCH_PARENT back. If widthDp is null from the start, the layout params are never touched. One limit remains: if a parent replaces the layout params object while a fixed width is active, the recorded width is the one from the earlier object.

Writing to layoutParams.width does not schedule a layout pass by itself. In showRecommendations I leave that as it is, because the method runs while the card is being filled and behaves this way today. In the setter the card may already be laid out and nothing else is bound to trigger a pass, so it calls root.requestLayout() after applying the style.

For the corners, the ViewOutlineProvider can read recommendationStyle.cornerRadiusDp inside getOutline instead of capturing a number. The setter then only has to call imageView.invalidateOutline(), and the existing provider produces the new shape. A radius of 0 gives a rectangle with square corners, and clipToOutline can stay true for it.

The pictures need a stored copy, since the setter does not receive picList. I keep the last non-empty list in recommendationPictures and let showRecommendationPictures pass the first maxPictures entries to the image view. An empty list still leaves the current images untouched, because both the storing and the showing stay inside the isNotEmpty check. The stored list is a copy made with toList(), so a caller that later changes its own list does not affect a later style change.

With the pictures a, b and c, the present lines always hand the list containing only a to setImageUrls. With maxPictures at its default of 1 the new lines hand over the same list, and with maxPictures at 2 they hand over a and b. With maxPictures at 5 they hand over all three, because take does not fail when the list is shorter. If the style changes only the width or the radius, the setter does not call setImageUrls at all, so the pager is not reloaded for a change that does not concern it.

Meaningless values should fail where they are written, not show up later as an invisible card. RecommendationStyle requires a width that is null or greater than 0, a corner radius of at least 0 and at least one picture. A maxPictures of 0 would pass an empty list to the pager, which contradicts the rule that an empty list leaves the images alone. A negative value would make take throw during binding, far from the code that chose it. Since it is a data class, the setter can also compare styles by value and return early when an equal one is assigned.

Tests should first pin down the default: 120dp, 5dp and one picture out of several. They should then check that a null width leaves the layout params alone, that going from a fixed width to null restores the earlier width, and that raising maxPictures on a card already showing recommendations hands the longer list to the image view. A style set before showRecommendations on a card without layout params must not throw. Finally, a width of 0, a negative radius and a picture limit of 0 should each be rejected with an IllegalArgumentException.

@@ -4,7 +4,9 @@
  * base hooks work differently here. resetPriceDisplay and showSuggestPrice toggle the coming-soon
  * label. hideSuggestPrice and setPriceLabel toggle the sold-out cover. The favourite show and hide
  * calls also toggle the favourite background. Once its lifecycle owner is created, it observes the
- * view model's cart events and sends an analytics event tagged with the page type.
+ * view model's cart events and sends an analytics event tagged with the page type. The width, image
+ * corners and number of pictures used for recommendations come from recommendationStyle, which can
+ * be changed at any time.
  */
 package app.productcard
 
@@ -59,6 +61,43 @@
     private val addToCartLazy by lazy { root.findViewById<View>(IdResources.product_card_add_to_shopping_cart) }
 
     /**
+     * True once showRecommendations has run; from then on a new style is applied immediately.
+     */
+    private var recommendationsShown = false
+
+    /**
+     * The last non-empty picture list given to showRecommendations, before it is cut to the
+     * style's limit.
+     */
+    private var recommendationPictures: List<String> = emptyList()
+
+    /**
+     * The layout width the card had before a style fixed it, or null while no style fixes it.
+     */
+    private var unstyledWidth: Int? = null
+
+    /**
+     * How the card looks when it shows recommendations. Before the first showRecommendations call
+     * the value is only stored. After that, a different style changes the card at once.
+     */
+    var recommendationStyle: RecommendationStyle = RecommendationStyle()
+        set(value) {
+            val previous = field
+            if (value == previous) return
+
+            field = value
+            if (!recommendationsShown) return
+
+            applyCardWidth()
+            imageView.invalidateOutline()
+            // Setting the pictures again reloads the pager, so it is done only when needed.
+            if (value.maxPictures != previous.maxPictures) {
+                showRecommendationPictures()
+            }
+            root.requestLayout()
+        }
+
+    /**
      * Runs after root and the lazy delegates exist but before soldOutCover and comingSoonLabel are
      * assigned. Code here must reach views only through the lazy properties.
      */
@@ -101,11 +140,13 @@
         imageScale: CmsProductCardEdge,
         picList: List<String>,
     ) {
-        // Fixes the card width at 120dp. root is this view, so its layout params must already be
-        // non-null when this runs.
-        root.layoutParams.width = DimenUtils.dpToPx(120f, context.resources.displayMetrics)
-
-        // Clips the image to a rectangle the size of the view, with 5dp rounded corners.
+        // The style decides the width. root is this view, so its layout params must already be
+        // non-null when this runs with a style that fixes the width.
+        applyCardWidth()
+        recommendationsShown = true
+
+        // Clips the image to a rectangle the size of the view, with the style's corner radius. The
+        // radius is read on each call, so invalidating the outline is enough to change it.
         imageView.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline?) {
 
@@ -114,15 +155,20 @@
                     0,
                     view.width,
                     view.height,
-                    DimenUtils.dpToPx(5f, resources.displayMetrics).toFloat()
+                    DimenUtils.dpToPx(
+                        recommendationStyle.cornerRadiusDp,
+                        resources.displayMetrics
+                    ).toFloat()
                 )
             }
         }
         imageView.clipToOutline = true
 
-        // Only the first picture is shown. An empty list leaves the current images untouched.
+        // The style limits how many pictures are shown. An empty list leaves the current images
+        // untouched.
         if (picList.isNotEmpty()) {
-            imageView.setImageUrls(picList.take(1))
+            recommendationPictures = picList.toList()
+            showRecommendationPictures()
         }
 
         // The setting carries the height-width ratio. At exactly 1.0, scaleType is left unset; any
@@ -134,6 +180,34 @@
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
         })
+    }
+
+    /**
+     * Fixes the card width if the style has one. Otherwise it restores the width that an earlier
+     * style replaced, or leaves the layout params alone if there was none.
+     */
+    private fun applyCardWidth() {
+        val widthDp = recommendationStyle.widthDp
+        if (widthDp == null) {
+            unstyledWidth?.let { root.layoutParams.width = it }
+            unstyledWidth = null
+            return
+        }
+
+        val params = root.layoutParams
+        if (unstyledWidth == null) {
+            unstyledWidth = params.width
+        }
+        params.width = DimenUtils.dpToPx(widthDp, context.resources.displayMetrics)
+    }
+
+    /**
+     * Shows the stored pictures, up to the style's limit. Does nothing if none are stored.
+     */
+    private fun showRecommendationPictures() {
+        if (recommendationPictures.isNotEmpty()) {
+            imageView.setImageUrls(recommendationPictures.take(recommendationStyle.maxPictures))
+        }
     }
 
     /**
@@ -207,5 +281,31 @@
         })
     }
 
+    /**
+     * The look of a card that shows recommendations. The defaults give the compact card.
+     *
+     * @property widthDp the fixed card width in dp, or null to keep the width from the layout
+     * params
+     * @property cornerRadiusDp the radius of the image corners in dp; 0 gives square corners
+     * @property maxPictures how many pictures are shown at most, counted from the first
+     */
+    data class RecommendationStyle(
+        val widthDp: Float? = 120f,
+        val cornerRadiusDp: Float = 5f,
+        val maxPictures: Int = 1,
+    ) {
+        init {
+            require(widthDp == null || widthDp > 0f) {
+                "widthDp must be null or greater than 0, but was $widthDp"
+            }
+            require(cornerRadiusDp >= 0f) {
+                "cornerRadiusDp must not be negative, but was $cornerRadiusDp"
+            }
+            require(maxPictures >= 1) {
+                "maxPictures must be at least 1, but was $maxPictures"
+            }
+        }
+    }
+
 
 }
